When a list of records has nothing in it, this adapter reports no rows at all, so the area under any header stays blank. Someone looking at an anchor with no recordings cannot tell an empty list from one that failed to load or is still loading. A screen should be able to give the adapter a message of its own wording, shown as a single centred row in place of the records while there are none. The row gives way to the records once there are some. Screens that supply no message must keep today's behaviour exactly.

The adapter knows one kind of row. getAdapterItemCount returns items.size(), getAdapterItemViewType returns VIEWTYPE_NORMAL for any position, and onCreateViewHolder builds an XXItemView4 without looking at its int argument. That works while there are beans. With none, the count is 0, nothing is created or bound, and the user gets an empty area with no explanation. The cause is simply that the adapter has no notion of a row without a bean behind it.

The adapter already has the right hooks for this. It reports a type per position, and binding already tests that type before touching items. A second type is therefore a natural extension. The alternative is for each screen to lay a text view over its list and toggle it, but then every screen repeats the same size check, and the overlay has to be positioned around whatever header the list carries. A row inside the list falls into place by itself.

I want the wording to come from the screen. Two screens use this adapter, one constructing it with isHost false and the other with true, and a host looking at their own list probably deserves different words from a visitor. So the adapter takes a string through setEmptyText, and the constructor keeps its three arguments. I prefer a string to a ready-made View, because a view handed in from outside could still be attached to an old parent when the list asks for a fresh holder.

The message also doubles as the switch. With no text, or an empty one, isEmptyRowShown is false and both the count and the type come out as they do now. This matters for timing too: before the first load finishes, items is empty as well, and a message at that moment would be wrong. A screen can hold the text back until its load has finished and then refresh the list. The setter does not trigger a refresh itself, and its comment says that the text takes effect on the next one.

Take an empty items and the text "No videos yet". At present the count is 0 and nothing is drawn. With the new lines the count is 1, position 0 has type 113, onCreateViewHolder returns an EmptyViewHolder, and binding puts the text into its TextView. Now take three beans and the same text. The count is 3, each position has type 112, and each bean goes to setData as it does today. With empty items and no text, the count stays 0.

Binding is the place that can go wrong, because items.get(0) on an empty list throws. I decide there by the holder's class rather than by asking for the type again. If a screen clears the text and the existing message row is bound once more before a refresh, the type would already read VIEWTYPE_NORMAL and the code would reach into an empty list. Asking the holder avoids that: the row merely shows blank text until the refresh. Since the message row returns early, the existing type check and the setData call stay as they are for records.

The message row must also never be recycled into a record row, since a TextView cannot be cast to XXBaseItemView. Distinct type values take care of that, as RecyclerView pools holders by type. I take 113, next to the existing 112. The base class probably keeps its own values for header and footer rows, and it still has to be checked that 113 is not among them. The int passed to onCreateViewHolder should be the view type, as in RecyclerView's own method, so I rename it from i to viewType now that it is read.

One more thing needs checking in the base class: how it announces new data. If it refreshes the whole list, going from one message row to several records is harmless. If it announces an inserted range instead, the message row would have been counted before and not after, and RecyclerView could complain about inconsistent positions. A full refresh is probably what happens, but I would confirm it before a screen starts supplying a message. Several comments also stop being true, namely the header text, the note calling VIEWTYPE_NORMAL the only type, and the remark that the check passes for every position, so they have to be reworded.

A test should pin down the count and type for four cases: empty list without text, empty list with an empty string, empty list with text, and a filled list with text. Only the third may report a row of type 113. It should also bind an EmptyViewHolder while items is empty and check that the text arrives without an exception, then clear the text, bind the same holder again, and check that this does not throw either.

@@ -1,14 +1,18 @@
 /*
  * Hosts XXItemView4 views in a list, one per bean in items. Each view is built with the sign and
- * host flag given to the adapter. Every position reports the single type VIEWTYPE_NORMAL, so
- * binding always hands the position and bean to the item view's setData. Each item view is
- * initialised, and its listeners set, once when its holder is created.
+ * host flag given to the adapter. Record positions report the type VIEWTYPE_NORMAL, and binding
+ * hands the position and bean to the item view's setData. Each item view is initialised, and its
+ * listeners set, once when its holder is created. While items is empty and a message has been
+ * given through setEmptyText, a single VIEWTYPE_EMPTY row shows that message instead.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +26,14 @@
     public String sign;
     public boolean isHost;
     /**
-     * This is the only view type; getAdapterItemViewType returns it for every position.
+     * The type of every row that shows a bean from items.
      */
     public final int VIEWTYPE_NORMAL = 112;
+    /**
+     * The type of the single message row shown while there are no records.
+     */
+    public final int VIEWTYPE_EMPTY = 113;
+    private String emptyText;
 
     public ModXingXiuAnchorRecordAdapter(Context mContext, String sign, boolean isHost) {
         super(mContext);
@@ -32,8 +41,19 @@
         this.isHost = isHost;
     }
 
+    /**
+     * Sets the message shown in place of the records while there are none. Null or an empty
+     * string shows no row. The list picks the text up the next time it is refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i, boolean b) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean b) {
+        if (viewType == VIEWTYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(mContext));
+        }
         XXItemView4 itemView = new XXItemView4(mContext, sign, isHost);
         return new AnchorViewHolder(itemView);
     }
@@ -46,8 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // The check passes for every position, because getAdapterItemViewType always returns
-        // VIEWTYPE_NORMAL.
+        // The message row has no bean behind it, so items must not be read for it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         if (getAdapterItemViewType(position) == VIEWTYPE_NORMAL) {
             ((XXBaseItemView) holder.itemView).setData(position, (BaseBean) items.get(position));
         }
@@ -55,12 +78,33 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return VIEWTYPE_NORMAL;
+        return isEmptyRowShown() ? VIEWTYPE_EMPTY : VIEWTYPE_NORMAL;
+    }
+
+    private boolean isEmptyRowShown() {
+        return items.size() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyViewHolder(TextView _messageView) {
+            super(_messageView);
+            messageView = _messageView;
+            // 24dp on every side keeps the message clear of the header and the screen edges.
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
